Showing the Subscribe Now tab rebuilds the same prefixed product id for every loaded product it checks, and searches the whole list even when no subscription option has loaded. Cut this repeated work so the tab opens cheaply, with the same monthly and yearly products selected.

showSubscribeNowFragment finds the monthly and yearly products with two firstOrNull searches over productDetailsList(). The comparison inside each lambda calls ProductIdConfig.provider.prefix(), walks subscriptionOptionDetail and concatenates a new string for every product examined, although none of that depends on the product. The method prepares a fragment, so it runs on the main thread, and probably does so each time the user picks the tab. When subscriptionOptionDetail is null, the id becomes the prefix followed by "null", and both searches go through the entire list for an id that no real product should have.

Take a prefix of "p.", identifiers "gold_m" and "gold_y", and six products with the two matches in fifth and sixth place. Today that costs eleven prefix() calls and eleven concatenations. Building the ids before searching costs one prefix() call and two concatenations, and the eleven comparisons remain. With a null subscriptionOptionDetail, today's code makes twelve comparisons against "p.null". With the new code both ids are null, no product is examined, and null is still passed to setMonthlyProduct and setYearlyProduct.

I considered indexing the products in a map by id, but for two lookups it would visit every product and allocate more than it saves. Keeping firstOrNull also preserves the choice of the first match if an id occurs twice. A small private lookup that takes the finished id serves both periods. It has to return early on a null id, because otherwise a null entry in the list would satisfy the comparison and end the search by accident.

The setters must still be called with null, so that a product from an earlier call does not linger; SubscribeNowFragment calls subscribeMonthly() on this activity, which probably relies on that stored value. The only difference in outcome would be a product whose id literally ends in "null" after the prefix, which I accept as unrealistic. A test should pin down both matches, a missing yearly identifier, and a null option detail with a non-empty product list.

@@ -167,11 +167,13 @@
 
     private fun showSubscribeNowFragment() {
 
-        // The product is null unless a loaded product has the prefixed id. If
-        // subscriptionOptionDetail is null, the text "null" is appended, no id can match, and the
-        // product is null.
-        subscriptionViewModel?.setMonthlyProduct(subscriptionViewModel?.productDetailsList()?.firstOrNull { it?.productId == ProductIdConfig.provider.prefix() + subscriptionOptionDetail?.monthly?.identifier })
-        subscriptionViewModel?.setYearlyProduct(subscriptionViewModel?.productDetailsList()?.firstOrNull { it?.productId == ProductIdConfig.provider.prefix() + subscriptionOptionDetail?.yearly?.identifier })
+        // The prefixed ids are built once, before the loaded products are searched. If
+        // subscriptionOptionDetail or an identifier is null, the id and the product are null.
+        val idPrefix = ProductIdConfig.provider.prefix()
+        val monthlyId = subscriptionOptionDetail?.monthly?.identifier?.let { idPrefix + it }
+        val yearlyId = subscriptionOptionDetail?.yearly?.identifier?.let { idPrefix + it }
+        subscriptionViewModel?.setMonthlyProduct(findLoadedProduct(monthlyId))
+        subscriptionViewModel?.setYearlyProduct(findLoadedProduct(yearlyId))
 
         val bundle = Bundle()
         // The pricing phase is null when the product was not found, and then null price strings go
@@ -197,6 +199,15 @@
             SubscribeNowFragment::class.java, bundle,
             R.id.fl_container
         )
+    }
+
+    /**
+     * Returns the first loaded product with the given full id, or null if there is none. A null id
+     * returns null without searching the products.
+     */
+    private fun findLoadedProduct(productId: String?): ProductDetails? {
+        if (productId == null) return null
+        return subscriptionViewModel?.productDetailsList()?.firstOrNull { it?.productId == productId }
     }
 
     private fun addTabs() {
